When loading goods fails, the list screen can get stuck looking busy. The failure codes only swap the empty-list text or show an error message. They never close the "商品加载中..." dialog or stop the pull-to-refresh and load-more spinners. The empty-list result has the same gap: it updates the text but leaves loading running. So after a failure the user sees a modal loading dialog over "加载失败，请重试！" with no way to reach the retry button. Any outcome that ends a load, whether success, empty or failure, should leave no loading indicator running.

The handler spreads loading state across several codes. 30001 opens the shared `LoadingDialog`, creating it only while `activity.dialog` is null. 30000 stops `listView`'s refresh and load-more indicators, dismisses the dialog and sets the field back to null. 30003 and 30002 also stop both indicators, then change the status and category layouts, but they leave the dialog alone. Only 30000 ever closes the dialog.

The failure codes do neither job. 40001 sets `emptyText` to the failure text and makes `refreshButton` visible, and that is all. 40000 only passes `loadedCount` to `ErrorMessages.getErrorMessage`. The empty-list result 20000 calls `reloadGoodsList`, sets the empty text and hides the refresh button. None of them stops the indicators or touches `activity.dialog`.

Whether a background task also posts 30000 after a failure is something I still have to check in the tasks. It is probably not guaranteed: a task that catches an exception and posts only 40000 is exactly what the comment in case 40000 describes, with -1 left in `loadedCount` "when they hit an exception". The handler should not depend on every task remembering a second message.

Take the sequence 30008, 30001, 40001. At present 30008 shows "商品数据加载中..." and hides the refresh button. 30001 creates and shows the dialog. 40001 then writes "加载失败，请重试！" and shows the refresh button, but the dialog is still up and `activity.dialog` still holds it. The retry button sits behind a modal loading dialog. If the user still reaches a retry that posts 30001, the not-null check skips creation and calls `show()` again on the same stale dialog. With the fix, 40001 dismisses the dialog, clears the field and stops both indicators before changing the text. The user sees the failure text and a usable refresh button, and the next 30001 builds a fresh dialog.

I considered having the tasks post 30000 next to every failure code. That would spread the fix over every sender, and forgetting it once brings the bug back. The handler is where loading state already lives, and 30000's body is the definition of "loading has ended". So the handler itself should treat 40000, 40001 and 20000 as end-of-load outcomes.

I also considered simply copying 30000's five lines into each of those cases. The file already repeats the two indicator calls in 30003, 30002 and 30000, and another three copies of the dialog block would make it easy for the cases to drift. I would rather name the two pieces.

The plan is three small private methods at the bottom of the handler. `stopListIndicators` makes the two `listView` calls. `closeLoadingDialog` holds the existing null check, dismiss and reset. `finishLoading` calls both. 30000 becomes `finishLoading`, so its behaviour is unchanged. 30003 and 30002 call `stopListIndicators` and keep their layout changes exactly as they are. I deliberately do not make them close the dialog, because they never did and a sender may rely on the dialog staying up across them. 40000, 40001 and 20000 call `finishLoading` first and then do what they do today.

The order within those cases matters a little. For 40000 I close loading before `ErrorMessages.getErrorMessage`, since that probably shows a toast or prompt that should not sit under a modal dialog.

For 20000 I close loading before `reloadGoodsList`. Messages are delivered asynchronously, so if the reload starts a new load that posts 30001, that message arrives after this case has finished and builds a new dialog, rather than having it closed by the same case.

The private helpers are not visible to other classes, so names other files rely on stay intact. The confirm listeners still reach `handler.activity` and call `loadMoreGoods` or `searchGoods` as before. The cancel listener still holds its `GoodsPopHandler` reference.

The comments need updating. The class header says the dialog is shared by 30001 and 30000, and that is no longer the whole story, so it should list the codes that end a load. The 30001 comment says 30000 closes the dialog and names no other code, which becomes incomplete. The 30003 comment should say that neither 30003 nor 30002 closes the dialog, and which codes do. The 20000 comment should mention that it now ends loading too. The 40000 and 40001 cases get a short note on why they close loading.

There is one edge case I want to weigh. 40000 can come from shelf operations rather than from the list load. If such an error arrives while a list load still has the dialog open, the dialog now closes early. I think that is acceptable. The error message is what the user must see, only one dialog exists, and an early close is far less harmful than a dialog that never closes. `closeLoadingDialog` is a no-op when the field is already null, so repeated end-of-load codes such as 40001 followed by 30000 are harmless. The same holds for a failure that arrives when no dialog was ever opened.

A test should pin down several things. After 30001 then 40001, `activity.dialog` is null, the dialog was dismissed, `stopRefresh` and `stopLoadMore` were called, and `emptyText` reads "加载失败，请重试！" with `refreshButton` visible. 40000 likewise leaves the dialog null and still passes `loadedCount`, for example -1, to `ErrorMessages`. 20000 ends with the dialog null and "暂无此类商品信息哦！" shown. 30002 and 30003 still stop the indicators but leave an open dialog open. A 30001 after any failure creates a new dialog instead of reusing the dismissed one.

@@ -4,7 +4,9 @@
  * report errors, codes in the 30000s drive loading state and dialogs, most codes in the 20000s
  * confirm a result and reload, and 19999 refreshes the list. loadedCount holds the error code read
  * by 40000, pageOffset is the paging position used by reloads, and dialog is the one loading
- * dialog shared by 30001 and 30000.
+ * dialog opened by 30001. Every code that ends a load (30000, the empty-list result 20000 and the
+ * failure codes 40000 and 40001) stops the list indicators and closes that dialog, so a failed or
+ * empty load never leaves either running.
  */
 package com.bravozo.miyou.activities;
 
@@ -32,10 +34,15 @@
         switch (msg.what) {
             case 40000:
                 // The shelf tasks set loadedCount to the server fail_code, or leave it at -1 when
-                // they hit an exception.
+                // they hit an exception. The load has ended either way, so the indicators and the
+                // loading dialog are closed before the message is shown.
+                finishLoading();
                 ErrorMessages.getErrorMessage(activity, activity.loadedCount);
                 break;
             case 40001:
+                // A failed load ends loading too: otherwise the dialog from 30001 and the refresh
+                // spinner would stay up over the failure text and the refresh button.
+                finishLoading();
                 activity.emptyText.setText("加载失败，请重试！");
                 activity.refreshButton.setVisibility(View.VISIBLE);
                 break;
@@ -84,33 +91,27 @@
             case 30003:
                 // Codes 30003 and 30002 both stop the refresh and load-more indicators. 30003 then
                 // hides the status bar and animates the category panel in; 30002 shows the status
-                // bar instead.
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                // bar instead. Neither closes the loading dialog; that is left to 30000 and to the
+                // other codes that end a load.
+                stopListIndicators();
                 activity.statusLayout.setVisibility(View.INVISIBLE);
                 activity.categoryLayout.setLayoutAnimation(activity.inAnimation);
                 activity.categoryLayout.setVisibility(View.VISIBLE);
                 break;
             case 30002:
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                stopListIndicators();
                 activity.statusLayout.setVisibility(View.VISIBLE);
                 break;
             case 30001:
-                // The dialog is created only when none exists; 30000 closes it and sets the field
-                // back to null.
+                // The dialog is created only when none exists; 30000, 20000, 40000 and 40001 close
+                // it and set the field back to null, so the next 30001 builds a fresh one.
                 if (activity.dialog == null) {
                     activity.dialog = LoadingDialog.create(activity, "商品加载中...");
                 }
                 activity.dialog.show();
                 break;
             case 30000:
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+                finishLoading();
                 break;
             case 20009:
                 ToastHelper.getInstance().show(activity, "收益比率不能为空哦");
@@ -173,8 +174,11 @@
                 ToastHelper.getInstance().show(activity, "推荐成功");
                 break;
             case 20000:
-                // Reloads the list and replaces the loading text set by 30008, or the failure text
-                // set by 40001, with the empty-list message.
+                // The empty-list result ends a load like 30000 does, so it first stops the
+                // indicators and closes the loading dialog. It then reloads the list and replaces
+                // the loading text set by 30008, or the failure text set by 40001, with the
+                // empty-list message.
+                finishLoading();
                 activity.reloadGoodsList();
                 activity.emptyText.setText("暂无此类商品信息哦！");
                 activity.refreshButton.setVisibility(View.INVISIBLE);
@@ -184,4 +188,33 @@
                 break;
         }
     }
+    
+    /**
+     * Stops the pull-to-refresh and load-more indicators of the goods list.
+     */
+    private void stopListIndicators() {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+    
+    /**
+     * Closes the shared loading dialog opened by 30001, if there is one, and clears the field so
+     * the next 30001 creates a fresh dialog.
+     */
+    private void closeLoadingDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+    }
+    
+    /**
+     * Ends every loading indicator: the list stops refreshing and loading more, and the loading
+     * dialog closes. Used by 30000 and by each outcome that ends a load, whether it succeeded,
+     * came back empty or failed.
+     */
+    private void finishLoading() {
+        stopListIndicators();
+        closeLoadingDialog();
+    }
 }
